The voice package presenter only passes results through. Once a file list, a download progress value or a download result status has been forwarded, it is gone. Anything that arrives while no listener is set is only logged. A screen that is rebuilt, or that attaches its listener late, has no way to find out which packages are listed or how far each download has got until the next callback happens to arrive.

The presenter should keep the latest file list and, for each package type, the latest progress and result status, and let the view ask for them at any time. This state must not carry over to a different device.

Today the presenter registers itself as the model's callback and handles each result the same way. It logs the result under the `VoicePackage` tag. If a listener is set, it forwards the arguments unchanged. Nothing is stored. The header comment says this outright: results that arrive before `setListener` are logged but not forwarded. The javadoc on `setListener` says that passing null stops forwarding while logging continues. So the log is the only trace of a file list or of a progress event that reached the presenter with no listener attached. Even with a listener attached, the presenter cannot answer the question "what is the state of package X right now".

That is a real gap for a download screen. The activity creates the presenter, calls `initDevice`, sets itself as listener and calls `loadFileList`. Progress arrives as a stream of `onDownloadProgress(type, progress)` calls, and the outcome arrives as `onDownloadResultStatus(type, fileDownloadEnum)`. If the view redraws its rows, for example after its adapter is rebuilt, it has to have kept its own copy of every value, or it shows nothing until the next event. The presenter already sees every one of these values, so it is the natural place to keep the latest of each.

I will keep three pieces of state. The first is the latest file list. The second is a map from type to the latest progress. The third is a map from type to the latest result status. I keep them in plain `HashMap`s rather than a concurrent map, because the `type` string comes from the SDK and might be null. `HashMap` accepts a null key, so a null type is stored and queried like any other instead of throwing inside a callback. The callbacks and the view's queries probably both run on the main thread, as the activity drives the presenter directly from its lifecycle. I will not add locking on a guess; that still has to be checked if the model ever calls back from a worker thread.

The state is recorded before the listener check, right after the log line, in `onFileListSuccess`, `onDownloadResultStatus` and `onDownloadProgress`. The order matters. It means the results that currently fall through when no listener is set are now remembered, and a listener that attaches late can ask for them. Forwarding itself does not change: the listener still gets exactly the same arguments, in the same order, only when it is set.

For the file list I store a copy, `new ArrayList<>(fileListInfoBeans)`, and the getter returns another copy. The list handed to the listener is the same object the view may later mutate. A caller that sorts or filters what it gets back should not change what the presenter remembers either. A null list from the model is stored as null rather than copied, because copying null would throw.

I considered replaying the remembered results automatically inside `setListener`. That would change what the activity sees today. It sets its listener and then calls `loadFileList`, and a replay would give it extra callbacks it did not ask for, possibly a stale list before the fresh one. Query methods leave every existing callback exactly as it is, and the view decides when it wants the stored state. I also considered storing the `SweeperProgressbean` from `onProgressUpdate`. That object describes progress in its own terms (device id, id, rate, status). The per-type pair that `onDownloadProgress` and `onDownloadResultStatus` deliver is what identifies a package row, so that pair is what I keep.

The getters are `getLatestFileList()`, `getDownloadProgress(String type)`, `getDownloadStatus(String type)`, and `getKnownDownloadTypes()` so a view can walk every type it should restore. `getDownloadProgress` returns a primitive `int` with -1 for "nothing reported". Real progress is never negative, and this spares callers an unboxing null check. `getDownloadStatus` returns null when nothing is known, because the enum has no "unknown" value I can rely on. `getKnownDownloadTypes` returns a fresh set that joins the keys of both maps. A type that has only a status, or only progress, still appears, and the caller cannot change the presenter's maps through it.

Progress and status are kept apart on purpose. I do not clear the progress of a type when its result status arrives, because I cannot tell from here which enum values mean finished and which mean failed. Guessing would risk dropping information the view still wants. Both values are kept, and the view reads them together.

The state belongs to one device. `initDevice` is the point where the presenter switches devices, and the header says `loadFileList` depends on it. So `initDevice` clears the list and both maps before handing the device id to the model. It does this even if the model were null, so stale values from a previous device never answer a query about the new one. Calling `initDevice` again with the same id also clears the state. I accept that: a re-init is followed by a fresh list load anyway. The activity calls `initDevice` once, before anything arrives, so for it the clear is a no-op.

Examples. Today, after `onDownloadProgress("en", 40)` arrives with no listener set, the only effect is the log line "onDownLoadProgress: type = en,progress = 40". After the change, that same line is logged, and afterwards `getDownloadProgress("en")` returns 40 and `getKnownDownloadTypes()` contains "en". `getDownloadProgress("fr")` returns -1. If `initDevice("other")` follows, `getDownloadProgress("en")` returns -1 again, and `getLatestFileList()` returns null until a new `onFileListSuccess` arrives.

The comments need mending as well. The header gets a sentence saying the latest results are remembered until the next `initDevice`. The `setListener` javadoc becomes "logging and remembering of the latest results continue", so it stays true once null no longer stops everything but the log. The new fields carry a comment and the getters carry javadoc in the file's existing style. The imports for `HashMap`, `HashSet`, `Map` and `Set` join the existing `ArrayList` import.

A test should pin down several things. Progress and status reported with no listener are retrievable afterwards. A later value for the same type replaces the earlier one. An unknown type yields -1 and null. A null type round-trips. Mutating the list returned by `getLatestFileList()`, or the list passed to the listener, leaves the stored copy unchanged. `initDevice` empties all three pieces of state. Forwarding to a set listener still happens with the same arguments.

@@ -3,7 +3,9 @@
  * registers itself as the model's callback, and initDevice and loadFileList pass requests straight
  * through. Each model result is logged under the VoicePackage tag, then forwarded unchanged to the
  * OnVoiceCallBackListener. initDevice must come before loadFileList, or the model answers through
- * onError. Results that arrive before setListener are logged but not forwarded.
+ * onError. Results that arrive before setListener are logged but not forwarded. Whether or not a
+ * listener is set, the latest file list and, per type, the latest download progress and result
+ * status are remembered until the next initDevice, so a view can ask for them at any time.
  */
 package com.zalrerix.typ036.module.morefunction.voicepackage.presenter;
 
@@ -14,10 +16,19 @@
 import com.calverex.smart.optimus.sweeper.api.enums.SweeperFileDownloadEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VoicePackagePresenter implements VoicePackageModel.OnVoiceCallBack {
     private VoicePackageModel model;
     private OnVoiceCallBackListener listener;
+
+    // Latest results since the last initDevice, kept whether or not a listener is set.
+    private ArrayList<SweeperFileListInfoBean> latestFileList;
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    private final Map<String, SweeperFileDownloadEnum> downloadStatus = new HashMap<>();
 
     private String tag = "VoicePackage";
 
@@ -38,6 +49,7 @@
     @Override
     public void onFileListSuccess(ArrayList<SweeperFileListInfoBean> fileListInfoBeans) {
         Logutils.log(tag, "onFileListSuccess: " + fileListInfoBeans);
+        latestFileList = fileListInfoBeans == null ? null : new ArrayList<>(fileListInfoBeans);
         if (listener != null) {
             listener.onFileListSuccess(fileListInfoBeans);
         }
@@ -46,6 +58,7 @@
     @Override
     public void onDownloadResultStatus(String type, SweeperFileDownloadEnum fileDownloadEnum) {
         Logutils.log(tag, "onDownLoadResultStatus: " + "type = " + type + ",SweeperFileDownloadEnum = " + fileDownloadEnum);
+        downloadStatus.put(type, fileDownloadEnum);
         if (listener != null) {
             listener.onDownloadResultStatus(type, fileDownloadEnum);
         }
@@ -74,12 +87,17 @@
     @Override
     public void onDownloadProgress(String type, int progress) {
         Logutils.log(tag, "onDownLoadProgress: " + "type = " + type + ",progress = " + progress);
+        downloadProgress.put(type, progress);
         if (listener != null) {
             listener.onDownloadProgress(type, progress);
         }
     }
 
     public void initDevice(String devId) {
+        // Remembered results belong to the previous device and must not answer for the new one.
+        latestFileList = null;
+        downloadProgress.clear();
+        downloadStatus.clear();
         if (model != null) {
             model.initDevice(devId);
         }
@@ -87,10 +105,46 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding, while logging continues.
+     * Replaces any earlier listener; passing null stops forwarding, while logging and remembering
+     * of the latest results continue.
      */
     public void setListener(OnVoiceCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the most recent file list reported since the last initDevice, or null if
+     * none has arrived yet.
+     */
+    public ArrayList<SweeperFileListInfoBean> getLatestFileList() {
+        return latestFileList == null ? null : new ArrayList<>(latestFileList);
+    }
+
+    /**
+     * Returns the most recent download progress reported for the given type since the last
+     * initDevice, or -1 if none has been reported.
+     */
+    public int getDownloadProgress(String type) {
+        Integer progress = downloadProgress.get(type);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Returns the most recent download result status reported for the given type since the last
+     * initDevice, or null if none has been reported.
+     */
+    public SweeperFileDownloadEnum getDownloadStatus(String type) {
+        return downloadStatus.get(type);
+    }
+
+    /**
+     * Returns a new set of every type that has reported download progress or a result status
+     * since the last initDevice.
+     */
+    public Set<String> getKnownDownloadTypes() {
+        Set<String> types = new HashSet<>(downloadProgress.keySet());
+        types.addAll(downloadStatus.keySet());
+        return types;
     }
 
     @Override
